A remote partition ID or remote slot number of 0xFFFF on a virtual serial adapter has to be shown as "any". Today that rule is written out four times: for each of the two values in the keyed listing output, and again for each in the slash-separated profile string. A change to the rule could easily reach one output and miss the other. We want the rule stated in a single place that both outputs rely on. The printed text must stay exactly as it is for "any", for ordinary numbers and for unset values.

The two renderers in this bean, toString with a key list and toStringForProf, each treat a remote partition ID and a remote slot number the same way. They fetch the property, check it for null, cast it to UnsignedInt16, compare its int value with the matching default constant, and then emit either the word "any" or the stored number. That makes four copies of one decision, with the literal "any" typed in each.

The cause is that the class has small private helpers for its other translated values, such as getDeviceAttrString and getSupportsHMCString, but none for the sentinel. Each output branch therefore had to spell the comparison out. In toString it also leads to three append calls per key, two of which are identical: the one for an ordinary number and the one for null both pass the raw property.

I want one private method beside those helpers that takes the property key and the sentinel, and returns what should be printed. It gives null when the property is unset, "any" when the int values match, and the stored UnsignedInt16 otherwise. The return type has to be Object, because the result is sometimes a String and sometimes a number. I prefer that to turning the number into text myself, since the number then still reaches the record as the same object as now, and CSVRecord keeps control of how it is formatted.

The sentinel stays a parameter. The partition ID and the slot number have separate constants, DEFAULT_SERVER_PARTITION_ID and DEFAULT_SERVER_SLOT_NUMBER, and the present branches compare each value with its own. Fixing one constant inside the helper would save an argument, but it would tie together two values that the class names separately. Passing it in keeps each pairing readable at the place where it is used.

Null is where the two outputs really differ, so I leave that decision outside the helper. In toString a null goes to CSVRecord.append, which uses printNullValues to decide whether to emit it. In toStringForProf an unset field becomes an empty string, so that the later fields keep their positions. If the helper returned an empty string for null, toString would hand append a value where it hands over null today, and the listing could change. The profile method therefore keeps its own null check with the else that adds "", in the same shape as the partition name check between the two fields.

Take a stored remote partition ID of 65535. At present toString enters the non-null branch, finds the int values equal and appends "any"; toStringForProf does the same and adds "any". With the helper, both get "any" back and pass it on. Such values do occur: the command code sets the partition ID to DEFAULT_SERVER_PARTITION_ID and the slot number to 65535 for adapters open to any remote end.

Now take a stored slot number of 3. The comparison fails today and the UnsignedInt16 holding 3 is passed on; the helper returns that same object, so 3 is still what is printed. With the slot number unset, toString passes null to append both before and after, and toStringForProf adds "" both before and after. I keep comparing through intValue and do not switch to equals, so the test for a match is exactly the one in use now.

One detail needs care: "any" is a String at compile time today and will arrive typed as Object. If CSVRecord had separate overloads for the two, the call could resolve differently. The remote partition name is already passed straight from getProperty in both methods, so strings probably travel by that route without trouble. I would still check the signatures of append and add before relying on it.

The three active keys in toString stay as they are. They follow a different rule, being shown only for server adapters that can connect to any lpar, and they never print "any" for their own value. Folding them into the same helper would mix deciding whether to print with deciding what to print. The comments about the int comparison and the null hand-through are still worth having, so the first moves to the helper and the second stays at the append call it explains.

A test should pin both outputs for both fields with 65535, with an ordinary number such as 3, and with nothing set. For toString the unset case should run with printNullValues true and false, because that flag is the only thing deciding the result there. For toStringForProf it should compare the whole string, since the profile code consumes that text and a lost empty field would shift everything after it. One mixed case, with the partition ID at 65535 and the slot number at 3, would catch a key paired with the wrong property.

@@ -262,33 +262,16 @@
             }
     	    else if (KEY_SERVER_PARTITION_ID.equals(key)) {
 				// for server adapter that can connect to any lpar, 0xffff is the lpar id
-				if (null != getProperty(KEY_SERVER_PARTITION_ID)) {
-					// Compares int values, so a stored 65535 prints "any" and a stored 3 prints 3.
-					if (((UnsignedInt16)getProperty(KEY_SERVER_PARTITION_ID)).intValue() == DEFAULT_SERVER_PARTITION_ID.intValue()) {
-						CSVRecord.append(record, key, "any", printNullValues);
-					} else {
-					CSVRecord.append(record, key, getProperty(KEY_SERVER_PARTITION_ID), printNullValues);
-					}
-				} else {
-					// A null ID is handed through unchanged, and append decides from
-					// printNullValues whether to emit it.
-					CSVRecord.append(record, key, getProperty(KEY_SERVER_PARTITION_ID), printNullValues);
-				}
+				// A null ID is handed through unchanged, and append decides from
+				// printNullValues whether to emit it.
+				CSVRecord.append(record, key, getRemoteIDOrAny(key, DEFAULT_SERVER_PARTITION_ID), printNullValues);
       	    }
             else if (KEY_SERVER_PARTITION_NAME.equals(key)) {
                 CSVRecord.append(record, key, getProperty(KEY_SERVER_PARTITION_NAME), printNullValues);
             }
       	    else if (KEY_SERVER_SLOT_NUMBER.equals(key)) {
 				// a slot number of 0xffff is shown as "any"
-				if (null != getProperty(KEY_SERVER_SLOT_NUMBER)) {
-					if (((UnsignedInt16)getProperty(KEY_SERVER_SLOT_NUMBER)).intValue() == DEFAULT_SERVER_SLOT_NUMBER.intValue()) {
-						CSVRecord.append(record, key, "any", printNullValues);
-					} else {
-						CSVRecord.append(record, key, getProperty(KEY_SERVER_SLOT_NUMBER), printNullValues);
-					}
-				} else {
-					CSVRecord.append(record, key, getProperty(KEY_SERVER_SLOT_NUMBER), printNullValues);
-				}
+				CSVRecord.append(record, key, getRemoteIDOrAny(key, DEFAULT_SERVER_SLOT_NUMBER), printNullValues);
 			}
       	    else if (KEY_ACTIVE_PARTITION_ID.equals(key)) {
 				// only shown for server adapters that can connect to any lpar
@@ -347,6 +330,23 @@
 	    }
     }
     
+    /**
+     * Value to print for a remote partition ID or remote slot number. A stored value equal to the
+     * given sentinel gives "any", any other number is returned as stored, and an unset property
+     * gives null so that each caller decides how to show it.
+     */
+    private Object getRemoteIDOrAny(String key, UnsignedInt16 anyValue) {
+        final UnsignedInt16 value = (UnsignedInt16)getProperty(key);
+        if (null == value) {
+            return null;
+        }
+        // Compares int values, so a stored 65535 gives "any" and a stored 3 gives 3.
+        if (value.intValue() == anyValue.intValue()) {
+            return "any";
+        }
+        return value;
+    }
+    
     private String getSupportsHMCString() {
         // Only DOES_NOT_SUPPORT_HMC (0) maps to "0"; any other flag value maps to "1".
         if (((UnsignedInt8)getProperty(KEY_SUPPORTS_HMC)).shortValue() == DOES_NOT_SUPPORT_HMC) { 
@@ -371,25 +371,17 @@
 			record.add(getSupportsHMCString());
 		else 
 			record.add("");
-		if (getProperty(KEY_SERVER_PARTITION_ID) != null) {
-			if (((UnsignedInt16)getProperty(KEY_SERVER_PARTITION_ID)).intValue() == DEFAULT_SERVER_PARTITION_ID.intValue()) {
-				record.add("any");
-			} else {
-			record.add(getProperty(KEY_SERVER_PARTITION_ID));
-			}
-		} else
+		if (getProperty(KEY_SERVER_PARTITION_ID) != null)
+			record.add(getRemoteIDOrAny(KEY_SERVER_PARTITION_ID, DEFAULT_SERVER_PARTITION_ID));
+		else
 			record.add("");
 		if (getProperty(KEY_SERVER_PARTITION_NAME) != null)
 			record.add(getProperty(KEY_SERVER_PARTITION_NAME));
 		else
 			record.add("");
-		if (getProperty(KEY_SERVER_SLOT_NUMBER) != null) {	// for server adapter that can connect to any lpar
-			if (((UnsignedInt16)getProperty(KEY_SERVER_SLOT_NUMBER)).intValue() == DEFAULT_SERVER_SLOT_NUMBER.intValue()) {
-				record.add("any");
-			} else {
-		    record.add(getProperty(KEY_SERVER_SLOT_NUMBER));	// for server adapter that can connect to only 1 lpar
-			}
-		} else
+		if (getProperty(KEY_SERVER_SLOT_NUMBER) != null)	// "any" for server adapter that can connect to any lpar
+			record.add(getRemoteIDOrAny(KEY_SERVER_SLOT_NUMBER, DEFAULT_SERVER_SLOT_NUMBER));
+		else
 			record.add("");
         // The required flag is rendered by the base class's getIsRequiredString.
         record.add(getIsRequiredString());
